The update download writes straight into the final APK file. If a download fails partway, for example on a read timeout or a dropped connection, the old file is already truncated. A partial APK is left at that path, and the rest of the app treats it as the downloaded update. If the stream ends early without an error, that incomplete file even goes to the installer. Two overlapping starts also write into the same file at once and can mix their bytes. The file at that path should only ever be a complete download. A failed or short download should leave it as it was.

Today down_file opens the connection, calls getInputStream, and then opens a FileOutputStream on PATH1 directly. The comment there already points out one care taken: an HTTP error status makes getInputStream throw before the existing file is truncated. That protection ends at the moment the stream is open. From then on, every failure happens after PATH1 has been truncated. A read timeout on one read, a reset connection, or a full disk all throw out of the copy loop. The finally block closes both streams and the exception reaches the catch in run(). That catch shows the failure toast, but PATH1 now holds however many bytes arrived before the failure.

That matters beyond this service. The same path is shared with GX_1 and Set_GX, and a test builds a File from PATH1 directly. So the rest of the program probably treats the file at that location as "the downloaded new version". A truncated APK sitting there is worse than no file at all.

There is a quieter case as well. The loop stops as soon as read returns -1, and nothing compares the number of bytes received with what the server announced. If the body ends early without an exception, down_file returns normally. run() then builds the FileProvider URI and starts the installer on an incomplete package. The user gets a parse error from the installer instead of our "下载失败" toast. Android's HTTP stack usually throws on a short fixed-length body, so this is probably the rarer path. Still, the loop accepts it silently.

The third weakness comes from the start model the header comment describes. Every onStartCommand spawns its own thread, and every thread writes to the same fixed file. The comment on stopSelf even anticipates overlapping downloads. If both GX_1 and Set_GX, or two taps, start the service, the second FileOutputStream truncates PATH1 while the first thread is still writing at its own offset. The result is a file with both streams' bytes mixed, and both threads then hand it to the installer.

All three come from one cause: the final file is the working file. So I make every download write into a temporary file of its own, created with File.createTempFile in the same directory as PATH1. Only after the copy has finished and passed a length check is that file renamed onto PATH1. Because each start gets a unique temporary name, overlapping downloads never write into the same file. Because the rename happens within one directory, it probably replaces the old PATH1 in a single step on the device's storage. A reader therefore sees either the previous complete file or the new complete file, never a half-written one. If two downloads finish close together, the later rename wins. Either installer intent still reads a complete APK.

I considered serialising the threads with a lock instead. That would stop the mixed writes, but it would not protect PATH1 from a failed download, and it would make a second start wait for the first. I also considered deleting PATH1 in the catch. That removes the corrupt file, but it throws away a previously good one too, and it does nothing for the concurrent case. The temporary file covers all three problems with one mechanism.

For the length check I read conn.getContentLength() once the stream is open and keep it as a long. While copying, I count the bytes actually written. After the output stream is closed, a known length that differs from the count raises an IOException. getContentLength returns -1 when the server sends no length, and probably also when the platform transparently decompresses the body. In that case I skip the comparison, because there is nothing trustworthy to compare against, and the download behaves as it does today. The IOException needs a new import. It ends up in the existing catch, which prints the stack trace and posts the same toast, so the user sees nothing new.

Cleanup needs care. A flag is set only after the rename succeeds, and the finally block deletes the temporary file whenever the flag is false. That covers a copy failure, the length mismatch, and a rename that returns false. I turn a false rename into an IOException too, so that a failed move can never be mistaken for success. The input stream is closed in that same finally. The output stream keeps its own inner try/finally, so it is closed before the length check and before the rename. That matters because renaming a file that is still open for writing is not something I want to rely on. The outer finally with conn.disconnect stays exactly as it is.

The directory handling stays the same in spirit. mkdirs still runs on the parent of PATH1. If it fails, createTempFile now throws where FileOutputStream used to, and the existing comment is reworded to say so. The comment about getInputStream now has to say that nothing is written to disk before a successful response. The "truncated" wording would no longer describe anything. The class header also has to change, since it states that each start writes to the same file. The read and connect timeouts and their comment are untouched.

Here is an example. The server announces 5,000,000 bytes, and the read times out after 3,000,000. Today PATH1 ends up as a 3,000,000-byte file, the old APK is gone, and the toast appears. With the new code, the temporary file holding 3,000,000 bytes is deleted, PATH1 keeps whatever it held before, and the same toast appears. A second example: two starts overlap, A with 5,000,000 bytes and B with the same. Today both write into PATH1 through separate streams, and the file can end up with B's beginning and A's tail. With the new code each fills its own temporary file, and each renames a complete 5,000,000-byte APK onto PATH1. A clean early end at 4,000,000 of 5,000,000 bytes now reaches the catch and shows the toast, instead of reaching the installer.

A test should pin down that a download failing halfway leaves a pre-existing PATH1 untouched and leaves no extra files in the directory. It should also check that a body shorter than its Content-Length is rejected, and that a successful download produces exactly the served bytes at PATH1. The existing test that builds a File from PATH1 keeps working, because the field, its value and its visibility do not change.

@@ -1,7 +1,8 @@
 /*
- * Downloads an APK on a new background thread to the fixed PATH1 file, then opens the package
- * installer through a FileProvider URI. Each start writes to the same file and, success or
- * failure, ends with stopSelf for its own start id. A failure shows a toast posted to the main
+ * Downloads an APK on a new background thread into a temporary file of its own next to PATH1,
+ * checks it against the announced length and only then moves it over PATH1, then opens the
+ * package installer through a FileProvider URI. A failed or cut-off download leaves PATH1 as it
+ * was. Each start, success or failure, ends with stopSelf for its own start id. A failure shows a toast posted to the main
  * thread. START_NOT_STICKY means the service is not recreated after being killed.
  */
 package com.dj.code.shengji;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,11 +79,11 @@
 	}
 
 	/**
-	 * 下载apk文件
+	 * 下载apk文件：先写入同目录下的临时文件，完整后才替换PATH1
 	 */
 	private File down_file(String url) throws Exception {
-		// getInputStream is called before FileOutputStream opens, so an HTTP error status throws
-		// before the existing file is truncated.
+		// getInputStream is called before the temporary file is created, so an HTTP error status
+		// throws before anything is written to disk.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connect timeout of 5 s. The 30 s read timeout applies to each read, not to the whole
@@ -89,22 +91,46 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(30000);
 			File file = new File(PATH1);
-			// Creates the missing directories. If they cannot be created, the FileOutputStream
-			// below throws.
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// Creates the missing directories. If they cannot be created, createTempFile below
+			// throws.
+			dir.mkdirs();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length; then the length cannot be checked.
+			long expected = conn.getContentLength();
+			// Each start gets its own temporary file, so overlapping downloads never write into the
+			// same file and PATH1 is never left holding a partial apk.
+			File tmp = File.createTempFile("dj", ".apk.part", dir);
+			boolean done = false;
 			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
+				long total = 0;
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
 				}
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+				}
+				// Same directory, so the rename replaces an existing PATH1 in one step.
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot move " + tmp + " to " + file);
+				}
+				done = true;
+				return file;
 			} finally {
-				out.close();
 				in.close();
+				// A failed or short download removes its temporary file and leaves PATH1 untouched.
+				if (!done) {
+					tmp.delete();
+				}
 			}
-			return file;
 		} finally {
 			// The outer finally disconnects even when opening the stream or the file throws.
 			conn.disconnect();
